Help requests made while the help system is still connecting to the wiki are handled badly. A request that arrives while a connection attempt is running is silently thrown away, so the user clicks help and nothing ever opens. Two requests in quick succession, before the background thread has marked itself as connecting, can each start their own connection attempt and open pages twice. A request made during connection should not be lost: once the connection is settled, the page most recently asked for should open, and only one connection attempt should run.

When `showDialog` is first called, `connected` is false, so it hands the class to `connectAndDisplay`. That starts a thread whose runnable calls `connect()` and then `display(clazz)`. The `connecting` flag is set only inside `connect()`, which runs on the new thread. `showDialog` checks that flag on the caller's thread. If it is true, the method returns and the request is gone.

There are two problems. First, dropping the request is wrong from the user's side. The external check can take a while, because it opens a URL connection with a 250 ms connect timeout and then reads the stream, and any help click during that time does nothing at all. Second, the flag is set too late. Between `start()` and the moment the new thread enters `connect()`, another `showDialog` call sees `connecting == false` and `connected == false` and starts a second thread. Both threads then probe the server and both open a browser page. The flags are also plain booleans written on one thread and read on another, so `isConnecting()` and the check in `showDialog` may not see the current value.

The fix is to claim the connection attempt under the lock. `showDialog` is already synchronized, so it can set `connecting = true` itself before starting the thread. Any later call that sees `connecting` records its class as the pending request and does not start another thread. The class to show moves out of the runnable and into a `pendingClass` field. The runnable connects and then takes the pending class through a small synchronized method that reads and clears it, and displays it if there is one. The latest request wins, which fits a help click best: the user wants the page for what they are looking at now.

Another option is to make `connect()` synchronized and block callers until it is done. I don't want that. `showDialog` is called from a UI action, and holding the monitor during network I/O would freeze the caller for the whole probe. A queue of every pending class is also possible, but opening several browser tabs for stale clicks is not useful.

Making `connected` and `connecting` volatile gives the reads outside the lock a consistent view. That includes `isConnecting()`, and `connect()` when it runs on the worker thread without the monitor. `connect()` keeps setting `connecting` itself and clearing it in `finally`, so `search()`, which calls `connect()` directly while holding the lock, behaves exactly as before. The test that builds a fresh instance, calls `connect()` and then `getURL` touches none of the new paths.

Example one: help for class A, then 100 ms later help for class B while the probe is still running. Today A's page opens and B is ignored. With the change, A starts the thread and becomes pending, B replaces it, and when `connect()` returns the runnable shows B's page. Example two: two clicks for A within the same instant, before the worker runs. Today two threads each connect and each open A's page. Now the second click finds `connecting` already true, so there is a single thread and a single page.

There is one window to check. `connect()` clears `connecting` and sets `connected` before the runnable takes the pending class. A click that lands in that gap sees `connected == true` and displays directly, and the runnable then shows the earlier pending page. Both pages were asked for, so nothing is lost or duplicated. If `connect()` throws before setting `connected`, the thread dies and the pending class stays set. The next `showDialog` finds neither flag set, overwrites `pendingClass` and starts a fresh attempt, so the stale value is never shown.

A test should call `showDialog` twice in a row on a fresh instance and check that `isConnecting()` is true right after the first call. It should also check that only one page lookup happens after the connection completes, and that it is for the second class.

@@ -18,8 +18,10 @@
  */
 public class HelpSystem {
     static HelpSystem instance = new HelpSystem();
-    private boolean connected;
-    private boolean connecting;
+    private volatile boolean connected;
+    private volatile boolean connecting;
+    /** The class whose page to show when the ongoing connection attempt is done */
+    private Class<?> pendingClass;
     String prefix;
     boolean local;
     private SearchHelpEngine searchEngine;
@@ -69,22 +71,35 @@
     }
 
     /**
-     * Show the document for the specified class
+     * Show the document for the specified class. If a connection attempt is
+     * under way, the most recently requested class is shown when it is done.
      * @param c The class
      */
     public synchronized void showDialog(Class<?> c) {
-        if (connecting) {
-            return;
-        }
-        if (!connected) {
-            connectAndDisplay(c);
+        if (connected) {
+            display(c);
+        } else if (connecting) {
+            pendingClass = c;
         } else {
-            display(c);
+            connecting = true;
+            pendingClass = c;
+            connectAndDisplay();
         }
     }
 
-    private void connectAndDisplay(Class<?> c) {
-        new Thread(new ConnectRunnable(c)).start();
+    private void connectAndDisplay() {
+        new Thread(new ConnectRunnable()).start();
+    }
+
+    /**
+     * Takes the class requested while connecting, if any
+     *
+     * @return The pending class, or null if there is none
+     */
+    private synchronized Class<?> takePendingClass() {
+        Class<?> c = pendingClass;
+        pendingClass = null;
+        return c;
     }
     /**
      * Displays the wiki page for the specified class
@@ -168,19 +183,16 @@
     }
 
     /**
-     * Handles connecting to the wiki site and displaying the page. It runs on
-     * a separate thread.
+     * Handles connecting to the wiki site and displaying the page most recently
+     * requested while connecting. It runs on a separate thread.
      */
     private class ConnectRunnable implements Runnable {
-        private final Class<?> clazz;
-
-        public ConnectRunnable(Class<?> clazz) {
-            this.clazz = clazz;
-        }
-
         public void run() {
             connect();
-            display(clazz);
+            Class<?> clazz = takePendingClass();
+            if (clazz != null) {
+                display(clazz);
+            }
         }
     }
 }
